The endorium, endtal and endeiron unlocks each spell out the same fifteen-piece recipe list by hand, one grant per recipe. The only thing that differs between them is the material name. The comments already warn that the three lists must be kept in step, but nothing enforces it. A piece added to one set and forgotten in another would quietly leave players without that recipe.

The piece list should be defined once and shared by all three metals. Each metal should still unlock exactly the recipe ids it unlocks today, in the same order. Each set should be granted together in a single grant rather than sixteen separate ones.

Today the procedure runs at the end of every player tick. For each metal it scans the inventory for a key item. Endorium and endtal are keyed on the raw material, and the endeiron set is keyed on the ingot. When the key item is present, it grants recipes one at a time. Each grant is its own `if (entity instanceof ServerPlayer _serverPlayer)` block that wraps a single-element `ResourceLocation[]` passed to `m_7902_`. That costs three lines per recipe. The endorium body is sixteen such blocks, endtal is sixteen, and the endeiron ingot body is fifteen.

Read side by side, the three lists are the same list with a different prefix. After the prefix, each contains, in order, block, helmet, chestplate, leggings, boots, sword, axe, axe_2, pickaxe, shovel, hoe, hoe_2, grate, lamp and slab, each ending in `_recipe` and with `_2` after `_recipe` for the second axe and hoe. Endorium and endtal also put a base `<material>_recipe` in front of that list. Endeiron has no such base id. Its ingot and rod recipes sit under the separate ENDEIRON check, and that check stays as it is.

The comments show the maintenance burden is real. One says the endtal list is the same as endorium's. Another asks that "both lists and the endeiron list" be kept "in step". A third warns that the `_2` axe and hoe ids must sit next to their first id. These are rules that exist only because the list is copied three times. A new piece, such as a pair of shears, would need three near-identical insertions of three lines each. A typo in one of them would only show up as a recipe that never unlocks for that metal.

My plan is to state the fifteen shared suffixes once, as a static string array near the top of the class. A small private helper builds one metal's ids from it. The helper takes the `ServerPlayer`, the material name and a flag for whether the base `<material>_recipe` id comes first. It fills a `ResourceLocation[]` of the right length, using the same `voxels_end_update_mod:` namespace and the same `new ResourceLocation(String)` form as the rest of the file, and hands the whole array to `m_7902_` in one call. Each of the three metal branches then shrinks to its existing outer inventory check plus one `ServerPlayer`-gated call to the helper.

I keep the suffixes as plain strings that are joined to the material with an underscore, rather than, say, a list of piece names with `_recipe` appended by the helper. The `_2` ids put the digit after `_recipe` (`endorium_axe_recipe_2`), so a rule that appends `_recipe` would need a special case. Storing the full suffix, `axe_recipe_2`, keeps the array a literal tail of the real ids. Anyone comparing it against the recipe files can read it directly.

I also choose a boolean for the base recipe over a varargs list of extra ids. Only two shapes exist in the file: the base id plus the set, or the set alone. A flag states that directly. The base id is always the material name followed by `_recipe`, so it can be derived from the material name instead of repeated. If a future metal needs something else extra, its branch can still make its own call next to the helper, as the ENDEIRON branch does for the ingot and rod today.

The one behavioural difference is batching. Previously a player holding ENDORIUM caused sixteen separate `m_7902_` calls per tick. Now the same tick produces one call with a sixteen-element array. The ids and their order are unchanged: `endorium_recipe`, `endorium_block_recipe`, `endorium_helmet_recipe`, and so on through `endorium_slab_recipe`. `m_7902_` already takes an array, so passing several ids is its intended use rather than a new contract. It probably resolves each id and grants whatever is new in one go, so a player who picks up their first endorium should see the unlock arrive as one update rather than sixteen in a row. The set of recipes the player ends up knowing is identical.

Take a second example, a player holding ENDEIRON_INGOT. Under the present code that is fifteen calls, from `endeiron_block_recipe` through `endeiron_slab_recipe`. Under the new code the helper is called with the flag off, so the array has fifteen entries in that same order and no `endeiron_recipe` appears. That matches the present list exactly, which starts at the block recipe. A player holding only ENDTAL gets sixteen ids from `endtal_recipe` through `endtal_slab_recipe`, just as before.

Some edge cases need care. The per-tick repetition that the top comment warns about is unchanged: while a condition holds, the same ids reach `m_7902_` every tick. The helper allocates a fresh array each call, exactly as the present code allocates a fresh array for every single id, so the number of arrays allocated per tick goes down rather than up. I do not try to skip recipes the player already knows, because that would mean querying the recipe book, which this procedure does not touch today. The client-side situation also stays as it was. The outer checks still accept any `Player`, and the grant is still gated on `ServerPlayer`, so a client-side player has its inventory scanned and nothing happens. That matches the existing comment, which stays true.

The independence between checks is preserved too. Each metal branch is still its own `if` with its own inventory test. A player holding ENDORIUM, ENDTAL and ENDEIRON_INGOT together still receives all three sets in the same tick, now as three calls instead of forty-seven.

A few comments have to change with the code. The endorium comment that tells readers to list the `_2` ids next to the first becomes false, because ordering now lives in the shared array. I replace it with one that says ENDORIUM unlocks the shared set after its base recipe. The endtal comment about keeping three lists in step no longer describes anything, so it now says ENDTAL uses the same shared set. The ingot comment gains a sentence explaining why the flag is off, namely that there is no `endeiron_recipe`. That is the kind of detail someone might otherwise "fix" by turning it on. The new array carries its own comment explaining that every metal uses it, with `block_recipe` as the worked example.

Nothing outside this class is affected by the change. `onPlayerTick` and the public `execute(Entity)` keep their signatures. The private `execute(Event, Entity)` keeps its signature. The advancement, endactus, endeiron and isogal branches are untouched, and the item and block registries are read exactly as before. No new imports are needed, because the helper uses only `ServerPlayer`, `ResourceLocation` and plain arrays, all already used here.

A test should pin down the exact id sequence the helper produces for each metal, since that is the whole contract of this refactor. For endorium with the flag on, expect sixteen ids beginning with `endorium_recipe` and ending with `endorium_slab_recipe`. The axe's `_2` id should come right after the axe id, and the hoe's right after the hoe id. For endtal, expect the same shape with the `endtal` prefix. For endeiron with the flag off, expect fifteen ids beginning with `endeiron_block_recipe` and no `endeiron_recipe`. A second check should confirm that every generated id names a recipe that actually exists in the mod's data. A mistyped suffix in the shared array would now break all three metals at once, which is more visible but also wider in reach than before.

@@ -21,6 +21,12 @@
  */
 @Mod.EventBusSubscriber
 public class RecipeAddProcedure {
+	// Pieces shared by every metal set. Each entry follows the material name, so "block_recipe"
+	// becomes endorium_block_recipe, endtal_block_recipe and endeiron_block_recipe. The axe and the
+	// hoe each have a second id ending in _2, listed right after the first.
+	private static final String[] METAL_SET_PIECES = {"block_recipe", "helmet_recipe", "chestplate_recipe", "leggings_recipe", "boots_recipe", "sword_recipe",
+			"axe_recipe", "axe_recipe_2", "pickaxe_recipe", "shovel_recipe", "hoe_recipe", "hoe_recipe_2", "grate_recipe", "lamp_recipe", "slab_recipe"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases. Filtering on END limits the
@@ -71,108 +77,16 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endactus_to_stick")});
 			}
 		}
-		// ENDORIUM unlocks the full endorium set. The axe and the hoe each have a second id ending
-		// in _2, which must be listed next to the first.
+		// ENDORIUM unlocks endorium_recipe followed by the shared metal set, all in one grant.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(VoxelsEndUpdateModModItems.ENDORIUM.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_axe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_hoe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_grate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_lamp_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endorium_slab_recipe")});
+				unlockMetalSet(_serverPlayer, "endorium", true);
 			}
 		}
-		// This is the same piece list as endorium, keyed to ENDTAL. When a piece is added, keep
-		// both lists and the endeiron list in step.
+		// ENDTAL unlocks the same set as endorium, built from the shared piece list.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(VoxelsEndUpdateModModItems.ENDTAL.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_axe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_hoe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_grate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_lamp_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endtal_slab_recipe")});
+				unlockMetalSet(_serverPlayer, "endtal", true);
 			}
 		}
 		// ENDEIRON unlocks only the ingot and rod recipes. The block, armour and tool set waits
@@ -186,51 +100,10 @@
 			}
 		}
 		// This check is keyed to the ingot, so a player holding only ENDEIRON gets none of these.
+		// There is no endeiron_recipe, so only the shared pieces are unlocked here.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(VoxelsEndUpdateModModItems.ENDEIRON_INGOT.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_axe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_hoe_recipe_2")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_grate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_lamp_recipe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("voxels_end_update_mod:endeiron_slab_recipe")});
+				unlockMetalSet(_serverPlayer, "endeiron", false);
 			}
 		}
 		// ISOGAL_RIB unlocks a single recipe.
@@ -240,4 +113,16 @@
 			}
 		}
 	}
+
+	// Grants one metal's set in a single call: <material>_recipe first when includeBaseRecipe is
+	// set, then <material>_<piece> for every entry of METAL_SET_PIECES, in order.
+	private static void unlockMetalSet(ServerPlayer player, String material, boolean includeBaseRecipe) {
+		int offset = includeBaseRecipe ? 1 : 0;
+		ResourceLocation[] recipes = new ResourceLocation[METAL_SET_PIECES.length + offset];
+		if (includeBaseRecipe)
+			recipes[0] = new ResourceLocation("voxels_end_update_mod:" + material + "_recipe");
+		for (int i = 0; i < METAL_SET_PIECES.length; i++)
+			recipes[i + offset] = new ResourceLocation("voxels_end_update_mod:" + material + "_" + METAL_SET_PIECES[i]);
+		player.m_7902_(recipes);
+	}
 }
